When the banner ViewPager has horizontal padding so that neighbouring pages peek in, ScalePageTransformer treats the centred page as already scrolled aside, so it is shrunk and its neighbours look uneven. The resting page should be full size with symmetric neighbours, and unpadded pagers should look unchanged.

transformPage compares the raw position with -1, 0 and 1, which assumes that the centred page always arrives at 0. ViewPager computes that position as the child's left edge minus the scroll offset, divided by the width between its paddings. The child's left edge includes paddingLeft, so every position in a padded pager is too large by paddingLeft divided by that inner width. The resting page therefore falls into the (0,1] branch and goes to transformRight.

Take a pager 400 pixels wide with 100 pixels of padding on each side, which leaves an inner width of 200. At rest the centred page arrives at 0.5, and transformRight gives it scale 0.925 with pivotX at a quarter of its width. The left neighbour arrives at -0.5 instead of -1, so it is only half way through its transition, while the right neighbour arrives at 1.5 and is already at minScale. With the padding share of 0.5 subtracted, the three pages are at -1, 0 and 1. The centred page then goes to transformLeft with position 0, and its pivotX is pageWidth times pivotRatio.

I correct the position once, before the branches, so the scale and pivot formulas keep their meaning and their comments stay true. Shifting the thresholds instead would not be enough, because transformLeft and transformRight also calculate with the position. The padding is best read from the page's parent on each call: a constructor argument would make both home fragments, which create the transformer without arguments, repeat a layout value. The inner width uses measuredWidth, as ViewPager does, so the subtraction gives exactly 0 for a page at rest.

If the parent is not a ViewPager, or the inner width is not positive, the position passes through as it is, which also avoids a division by zero. With no left padding the subtracted share is 0, so those pagers keep their current look. Whether the two home banners set padding still has to be checked in their layouts. A test should pin down the padded example for all three pages, plus an unpadded pager at -0.5, 0 and 0.5.

@@ -35,6 +35,15 @@
         view.pivotX = pageWidth * (pivotRatio + (pivotRatio * -position))
     }
 
+    // ViewPager measures position from its own left edge, so paddingLeft shifts every page to the
+    // right. Taking that share out puts the centred page at 0 again.
+    private fun removePagerPadding(view: View, position: Float): Float {
+        val pager = view.parent as? ViewPager ?: return position
+        val clientWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+        if (clientWidth <= 0) return position
+        return position - pager.paddingLeft.toFloat() / clientWidth
+    }
+
     private fun transformRight(view: View, position: Float) {
         // Mirrors the left case: position 0.5 gives scale 0.925 and pivotX at a quarter of the
         // width, and at 1 the pivot reaches the left edge.
@@ -49,13 +58,14 @@
         pageHeight = view.height
         view.pivotY = pageHeight / 2.0f
         view.pivotX = pageWidth / 2.0f
-        if (position < -1.0f) { // [-Infinity,-1)
+        val pagePosition = removePagerPadding(view, position)
+        if (pagePosition < -1.0f) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            transformOffscreenLeft(view, position)
-        } else if (position <= 0.0f) { // [-1,0]
-            transformLeft(view, position)
-        } else if (position <= 1.0f) { // (0,1]
-            transformRight(view, position)
+            transformOffscreenLeft(view, pagePosition)
+        } else if (pagePosition <= 0.0f) { // [-1,0]
+            transformLeft(view, pagePosition)
+        } else if (pagePosition <= 1.0f) { // (0,1]
+            transformRight(view, pagePosition)
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             view.pivotX = 0f
